The scenic detail screen always opens on the pictures page. A caller that wants to send the user straight to a spot's messages, for example to read or leave one, cannot do that. The user has to land on pictures and tap the messages tab. The starting page should be something the caller can choose, with pictures staying the default, so existing entry points behave exactly as now. A missing or nonsense value must not leave the pager, the tab highlight and the message input out of step. Code that starts the screen today must keep compiling and working unchanged.

Today the screen is opened only through `start(Context, long, String)`, which puts the "id" and "name" extras into the intent. In `onCreate` the adapter is set, the tab click listeners move the pager to 0 or 1, and `onPageSelected(0)` is called by hand. That call highlights the pictures tab and hides the message input. Nothing in the intent can say which page to show first, so every launch starts on pictures. The only way to reach messages is the tab click or a swipe.

The positions 0 and 1 are also written out as bare numbers in several places. The tab listeners use them, and so do the `getCurrentItem() == 0` test in `onRefresh`, the `position == 0` and `position == 1` tests in `onPageSelected`, and the `position == 0` test in the adapter's `getItem`. Once the start page comes from outside, through a public method and an intent extra, callers need named values to pass. Leaving raw 0 and 1 inside the class while asking callers for named constants would invite the two to drift. So I give the two positions public names, `PAGE_PICTURES` and `PAGE_MESSAGES`, and use them in every one of those places. The values stay 0 and 1, so the pager order and the refresh split do not change.

For the caller side I add a second `start` that takes an extra `int page` and writes it under a new "page" extra. The existing three-argument `start` becomes a call to that method with `PAGE_PICTURES`. The list fragment that opens this screen calls the three-argument form, so it compiles as before and still lands on pictures. The "id" and "name" extra keys stay as the literal strings they are, because the page fragments read "id" themselves. The new key goes into a private constant, since only this class writes and reads it.

I considered letting callers pass any page index straight through to `setCurrentItem`. `onPageSelected` only sets selection for 0 and 1. A value like 5 would be clamped by the pager to the last page while neither tab is highlighted and the input stays hidden. A value like -1 would be clamped to pictures. So I read the extra through a small private helper. It returns `PAGE_MESSAGES` only when the extra equals `PAGE_MESSAGES`, and `PAGE_PICTURES` in every other case, including a missing extra, because the default passed to `getIntExtra` is `PAGE_PICTURES`. The pager position and the tab state are then always derived from the same valid number.

In `onCreate` the chosen page is applied after `setAdapter` and after `addOnPageChangeListener`, with `setCurrentItem(page, false)`, so there is no scroll animation on first show. `onPageSelected(page)` still runs by hand afterwards. For page 0 the pager is already there and reports no selection, so without the manual call nothing would highlight the pictures tab or hide the input. For page 1 the pager probably reports the selection itself as well. That is harmless: `onPageSelected` only sets the selected flags and the visibility, so running it twice with the same position leaves the same state. I update the comment above that call, which currently talks only about the first page.

Recreation needs thought. After a configuration change the intent still carries the "page" extra. If I applied it unconditionally, the pager would first jump to the extra's page, and its own saved position would then override it when the view hierarchy restores. That works out in the end, but it is a needless jump and a mixed message in the code. I apply the extra only when `savedInstanceState` is null. On recreation I keep what the code does now, which is to start from pictures and let the pager's restored position take over, probably firing `onPageSelected` for the restored page as it does today. The behaviour on rotation therefore stays as it is now for both the old and the new entry point.

The messages page is only built when the pager needs it. With `FragmentPagerAdapter`, the default off-screen limit keeps the neighbour of the current page alive, so with two pages both fragments get created whichever page we start on. Starting on messages does not change which fragments exist. It may only change the order in which they attach and register through `addPicturesFragment` and `attachMessagesFragment`. `onRefresh` looks at `getCurrentItem()` at the time of the pull, so a refresh on a screen that opened on messages reloads the messages fragments, which is what the user sees. A comment posted through `submitMessage` reaches whatever messages fragments are registered, the same as before.

The adapter's `setPrimaryItem` hands the current page to the scrollable layout's helper as the scrollable container. Starting on page 1 means the messages fragment is the first primary item. Both page fragments already have to implement the container interface for the existing cast to work, so this needs nothing new. It does mean the nested scrolling follows the messages list from the first frame, which is what we want.

Worked example, present code: `start(ctx, 12, "Lake")` produces an intent with id 12 and name "Lake". `onCreate` leaves the pager at 0 and calls `onPageSelected(0)`. The pictures tab is selected, the messages tab is not, and `scenicMessageBottom` is GONE. Under the new code the same call delegates with `PAGE_PICTURES`, the extra holds 0, the helper returns 0, and `setCurrentItem(0, false)` changes nothing. `onPageSelected(0)` gives exactly the same three results. An intent built by hand without the "page" extra also falls back to 0.

Second example, new code only: `start(ctx, 12, "Lake", ScenicDetailActivity.PAGE_MESSAGES)` stores 1. On a fresh start the helper returns 1, the pager moves to position 1 without animation, and `onPageSelected(1)` selects the messages tab, deselects pictures and makes the message input VISIBLE. A caller that passes 7 by mistake gets 0 from the helper and the same screen as the old entry point, instead of a pager on page 1 with no tab highlighted.

The class comments need small adjustments. The header comment at the top of the file describes what the screen shows and how tabs and the pager stay in step, so it gains one sentence saying the caller may open it on the messages page. The class Javadoc names the "id" extra, so it should also name the "page" extra. The comment in `getItem` that explains positions is reworded around the constants but keeps the same meaning, and the comment over the tab listeners still holds once it refers to the named pages.

I keep the names others rely on. `finishRefresh`, `onPicturesLoadFinished`, `addPicturesFragment` and the attach and detach methods are untouched. The fragments cast `getActivity()` to this class and call those methods, so they are unaffected. No stored data or server call changes. `postComment` is called exactly as before, and the new extra lives only inside an intent this class both writes and reads.

A test should pin down three things. Launching with the old three-argument `start` leaves the pager at 0, the pictures tab selected and the input gone. Launching with `PAGE_MESSAGES` puts the pager at 1, selects the messages tab and shows the input. Launching with an out-of-range page such as 7 or -1 behaves like the default. A fourth check could recreate the activity while on messages after a pictures launch and confirm that the restored page wins. Pulling to refresh right after a messages launch should reach `ScenicMessagesFragment.onRefresh` rather than the pictures fragments.

@@ -5,7 +5,8 @@
  * pass a refresh to the fragments of the visible page and push a newly posted message to the
  * messages pages. The fragments call finishRefresh or onPicturesLoadFinished back to stop the
  * header. The tab clicks and onPageSelected keep the tab highlight and the message input in step
- * with the pager.
+ * with the pager. The caller may ask for the screen to open on the messages page instead of the
+ * pictures page.
  */
 package cn.com.pelnotor.kanyu.presentation.scenic;
 
@@ -43,11 +44,22 @@
 
 /**
  * One scenic spot: its pictures (page 0) and its messages (page 1) under a pull-to-refresh
- * header. The spot's id is the "id" extra the two pages read.
+ * header. The spot's id is the "id" extra the two pages read; the "page" extra picks the page
+ * shown first.
  */
 public class ScenicDetailActivity extends BaseFragmentActivity
         implements ViewPager.OnPageChangeListener, RefreshRotateImageView.OnRefreshListener {
 
+    /**
+     * Position of the pictures page in the pager, and the page shown first by default.
+     */
+    public static final int PAGE_PICTURES = 0;
+    /**
+     * Position of the messages page in the pager.
+     */
+    public static final int PAGE_MESSAGES = 1;
+    private static final String EXTRA_PAGE = "page";
+
     private ActivityScenicDetailBinding binding;
     /**
      * Read from the "id" extra, and 0 when that extra is missing.
@@ -61,9 +73,18 @@
     private final List<ScenicMessagesFragment> messagesFragments = new ArrayList<>();
 
     public static void start(Context context, long id, String name) {
+        start(context, id, name, PAGE_PICTURES);
+    }
+
+    /**
+     * Opens the spot on the given page, PAGE_PICTURES or PAGE_MESSAGES. Any other value opens the
+     * pictures page.
+     */
+    public static void start(Context context, long id, String name, int page) {
         Intent intent = new Intent(context, ScenicDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -85,17 +106,30 @@
         binding.viewpager.setAdapter(new ScenicPagerAdapter(getSupportFragmentManager()));
         binding.viewpager.addOnPageChangeListener(this);
         // Tab positions match the order in which getItem builds the pages.
-        binding.scenicTabPicturesLayout.setOnClickListener(v -> binding.viewpager.setCurrentItem(0));
-        binding.scenicTabMessagesLayout.setOnClickListener(v -> binding.viewpager.setCurrentItem(1));
+        binding.scenicTabPicturesLayout.setOnClickListener(v -> binding.viewpager.setCurrentItem(PAGE_PICTURES));
+        binding.scenicTabMessagesLayout.setOnClickListener(v -> binding.viewpager.setCurrentItem(PAGE_MESSAGES));
         binding.scenicMessagesSubmit.setOnClickListener(v -> submitMessage());
 
         // The scrollable layout drives the rotating refresh view, and this activity handles its
         // onRefresh.
         binding.scenicDetailScrollableLayout.setRefreshView(binding.refreshView);
         binding.refreshView.setOnRefreshListener(this);
-        // Run by hand so that the first page's tab is selected and the message input is hidden
-        // from the start.
-        onPageSelected(0);
+        // On a fresh start the caller's "page" extra decides the first page. On recreation the
+        // pager restores its own position afterwards, so pictures is only the starting point.
+        int page = savedInstanceState == null ? readInitialPage() : PAGE_PICTURES;
+        binding.viewpager.setCurrentItem(page, false);
+        // Run by hand because the pager reports no selection for the page it already shows, so
+        // that the start page's tab is selected and the message input is shown only for messages.
+        onPageSelected(page);
+    }
+
+    /**
+     * The page asked for by the "page" extra. A missing or unknown value falls back to the
+     * pictures page, so a bad extra can't leave the pager and the tabs out of step.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PICTURES);
+        return page == PAGE_MESSAGES ? PAGE_MESSAGES : PAGE_PICTURES;
     }
 
     /**
@@ -140,7 +174,7 @@
     @Override
     public void onRefresh() {
         // Only the fragments of the visible page reload; the other page keeps its data.
-        if (binding.viewpager.getCurrentItem() == 0) {
+        if (binding.viewpager.getCurrentItem() == PAGE_PICTURES) {
             for (ScenicPicturesFragment fragment : picturesFragments) {
                 fragment.onRefresh();
             }
@@ -193,9 +227,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        binding.scenicTabPictures.setSelected(position == 0);
-        binding.scenicTabMessages.setSelected(position == 1);
-        binding.scenicMessageBottom.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        binding.scenicTabPictures.setSelected(position == PAGE_PICTURES);
+        binding.scenicTabMessages.setSelected(position == PAGE_MESSAGES);
+        binding.scenicMessageBottom.setVisibility(position == PAGE_MESSAGES ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,9 +245,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the pictures page and every other position is the messages page;
-            // getCount limits the pager to two.
-            return position == 0 ? new ScenicPicturesFragment() : new ScenicMessagesFragment();
+            // PAGE_PICTURES builds the pictures page and every other position the messages page;
+            // getCount limits the pager to two, so that is PAGE_MESSAGES.
+            return position == PAGE_PICTURES ? new ScenicPicturesFragment() : new ScenicMessagesFragment();
         }
 
         @Override
